The master and guest teams are each described by a team id and that team's points, but the request treats these as four unrelated values. Four near-identical setters each write one field, so nothing in the code says which two belong together, and callers must spell out two calls per team. Give each pair a single place where it is written, and let callers hand over a team's id and points in one step. The existing setters must keep working exactly as they do now, alone and in any order, and the request that is sent must not change.

The four team setters all have the same shape today: assign one field, then return this. setMasterTeamId and setMasterTeamPoint differ only in which half of the master pair they write, and the guest setters repeat that for the other side. The only place that says an id and a point value form a pair is the comment above the fields. The code itself has no notion of it, so a reader has to take the grouping from prose, and a caller has to rebuild it with two calls for each team.

That matters a little more because of how the request is held. MatchRecordPresenter keeps it in a nullable property and constructs it with TAG, so one instance may well be filled more than once; whether it really is still has to be checked. If it is, setting a new master id and forgetting the points leaves the previous team's points beside the new id. I can't forbid that without changing what the single setters do, but I can offer a call that always replaces both halves together.

So I want one method per side that owns the writing of that side's pair: setMasterTeam and setGuestTeam, each taking the id and the points and returning this like the rest. The four existing setters then stop assigning anything themselves. Each passes its own new value along with the current value of the other half. The pairing moves from the comment into code, and any later rule about a team's pair has one spot per side to live in.

The obvious deeper step is a small team class holding an id and a point value, used twice. I don't want that here. The masterTeamId field carries an ApiField annotation with its own name, and the inherited request code probably collects the values from annotated fields of this class. Nesting them could drop them from the request or change its shape, and nothing in this cleanup justifies that risk. A single method taking a flag for master or guest is also tempting, but it would need a branch to choose the fields and would read worse at the call site than two plainly named methods.

I also considered the opposite direction, with the pair method simply chaining the two single setters. That would work and be shorter, but it leaves all four assign-and-return bodies in place, so the repetition I'm trying to remove stays and gains another layer. With the pair method as the owner, each team field is assigned in exactly one method. The class doesn't get shorter overall, since the new methods and their comments take room; the gain is in having one owner per pair.

Take a fresh request and call setMasterTeamId(12), then setMasterTeamPoint(30). Under the present lines the first call leaves id 12 and points null, and the second leaves 12 and 30. Under the new lines the first call becomes setMasterTeam(12, null), because the points field is still null, and the second becomes setMasterTeam(12, 30). The state after each step is identical. Reversing the calls gives null and 30 first, then 12 and 30, again as today. Calling setMasterTeam(12, 30) directly reaches the same end in one step, and a following setMasterTeamPoint(31) gives 12 and 31.

Null needs no special handling. Passing null to a single setter clears that half today and still does, since the value goes straight through; the pair method likewise stores whatever it is given. One subtle difference is that a single setter now also writes the other half back with its own current value. On one thread that has no effect. Two threads filling the same request at once could overwrite each other, but these are plain fields with no synchronisation, so such use was probably never intended.

Both parameters of the pair methods are Integer, so swapping id and points would compile. I keep the order id first, as the setters and fields already have it, name the parameters teamId and teamPoint, and say so in the comment. Inside the single setters the parameter shadows the field of the same name, so I write the other half with an explicit this to make clear which value is the stored one.

The header and the field comment both need to follow, because they describe how the values are set, and with two ways to set a value it is worth stating that the later call counts. A test should pin down that the single setters in either order end in the same state as the pair call, that changing one half leaves the other half and the other team alone, and that every call returns the same request instance.

@@ -2,8 +2,9 @@
  * Builds a POST request that records the point score for one match on the fixed point_sphere path.
  * The caller fills the league id, match id, and each team's id and points through chained setters,
  * then calls executeAction, which passes the fields to the inherited execute with the POST method.
- * Every setter returns this, so the calls can come in any order before executeAction. Fields that
- * are never set stay null.
+ * Every setter returns this, so the calls can come in any order before executeAction. Each team has
+ * one setter that takes its id and points together and one setter for each value alone. Where two
+ * calls set the same value, the later one counts. Fields that are never set stay null.
  */
 package com.garvalor.newer.network.api.v3.match;
 
@@ -20,8 +21,10 @@
     @ApiField(fieldName = "matchId")
     private Integer matchId;
     /**
-     * The master and guest pairs each hold a team id with that team's points. The pairs are set
-     * independently, and nothing here checks that they belong to the given match.
+     * The master and guest pairs each hold a team id with that team's points. Each pair is written
+     * in one place only, setMasterTeam or setGuestTeam, and the single-value setters go through it.
+     * The two pairs are set independently of each other, and nothing here checks that they belong
+     * to the given match.
      */
     @ApiField(fieldName = "masterTeamId")
     private Integer masterTeamId;
@@ -51,24 +54,42 @@
         return this;
     }
 
-    public MatchRecordPointScoreRequest setMasterTeamId(Integer masterTeamId) {
-        this.masterTeamId = masterTeamId;
+    /**
+     * Sets the master team's id and its points together, id first, replacing both earlier values.
+     * The two single-value setters below call this with the current value of the half they leave
+     * alone.
+     */
+    public MatchRecordPointScoreRequest setMasterTeam(Integer teamId, Integer teamPoint) {
+        this.masterTeamId = teamId;
+        this.masterTeamPoint = teamPoint;
         return this;
     }
 
+    public MatchRecordPointScoreRequest setMasterTeamId(Integer masterTeamId) {
+        return setMasterTeam(masterTeamId, this.masterTeamPoint);
+    }
+
     public MatchRecordPointScoreRequest setMasterTeamPoint(Integer masterTeamPoint) {
-        this.masterTeamPoint = masterTeamPoint;
+        return setMasterTeam(this.masterTeamId, masterTeamPoint);
+    }
+
+    /**
+     * Sets the guest team's id and its points together, id first, replacing both earlier values.
+     * The two single-value setters below call this with the current value of the half they leave
+     * alone.
+     */
+    public MatchRecordPointScoreRequest setGuestTeam(Integer teamId, Integer teamPoint) {
+        this.guestTeamId = teamId;
+        this.guestTeamPoint = teamPoint;
         return this;
     }
 
     public MatchRecordPointScoreRequest setGuestTeamId(Integer guestTeamId) {
-        this.guestTeamId = guestTeamId;
-        return this;
+        return setGuestTeam(guestTeamId, this.guestTeamPoint);
     }
 
     public MatchRecordPointScoreRequest setGuestTeamPoint(Integer guestTeamPoint) {
-        this.guestTeamPoint = guestTeamPoint;
-        return this;
+        return setGuestTeam(this.guestTeamId, guestTeamPoint);
     }
 
     /**
